When more than one USB serial adapter is plugged in, the controller simply opens whichever one turns up first. Which one that is depends on the order of the system's device map, so it can differ between runs. An app has no way to open a particular adapter, to limit automatic opening to a known vendor and product, to list the adapters it could offer the user, or to find out which device the open connection is on. The controller should support choosing the device, while plain `open()` keeps working as it does today.

Today `open()` registers the receiver and checks for the USB host feature. It then calls `findSerialDevices()` and hands `list.get(0).a()` to `requestConnection`. `findSerialDevices()` walks `usbManager.getDeviceList().values()` and keeps every device the prober accepts. The only selection rule is therefore "first in that iteration". `getDeviceList()` returns a map keyed by device name, and the iteration order of its values is not something the platform promises. With two adapters attached, the one that opens is effectively arbitrary. Nothing in the class lets a caller influence that choice or even learn what the choice was.

The rest of the path is already device-agnostic. `requestConnection(UsbDevice)` asks for permission when needed and rescans once it has permission. It opens the device only if that exact device is still among the serial devices. `UsbReceiver` calls `requestConnection(device)` with the device from the permission broadcast, so the second pass already works for any device, not only the first one. The gap is at the front: how a device is picked, and which device ends up connected.

I want three things for callers. The first is a way to restrict automatic opening to a vendor and product id, so an app that ships with one kind of adapter gets that adapter. The second is a list of the attached serial devices, so an app can show a picker. The third is an overload of `open` that takes a `UsbDevice` directly, plus a getter for the device the running connection uses.

One alternative the code suggests is to apply the filter inside `findSerialDevices()` itself. I'm not doing that. `requestConnection` relies on that method to confirm the granted device is still present. A filter there would make `open(UsbDevice)` fail for a device the user picked on purpose whenever it does not match the filter. I'll keep `findSerialDevices()` unfiltered, with the same null-for-empty contract. I'll add a private `findMatchingDevices()` that narrows its result by the filter, and only `open()` uses it. It also returns null when nothing matches, so the existing `list == null` branch in `open()` keeps meaning "fail through `notifyConnectFailed`". The comment about index 0 being present stays true and now names the new method.

The filter is a pair of ints, `vendorId` and `productId`, both defaulting to -1, which accepts any value. `matchesFilter` compares them with `UsbDevice.getVendorId()` and `getProductId()`, and -1 acts as a wildcard for each id separately. So a caller can filter on vendor alone. A caller that never calls `setDeviceFilter` sees exactly today's behaviour: every device matches, and `open()` still takes the first one. `clearDeviceFilter()` resets both to -1. The filter persists across `open()` calls and is not touched by `close()`. It is a configuration, not per-connection state.

`open(UsbDevice)` repeats the front half of `open()`. It registers the receiver first, because the permission answer is lost otherwise, as the constructor comment says. It fails through `notifyConnectFailed()` when the host feature is missing or the device is null. Otherwise it tells the listener a device was found and calls `requestConnection(device)`. I don't apply the filter here. An explicit choice should win. The javadoc on the new method says so, so nobody expects the filter to block an explicit open.

`getSerialDevices()` returns plain `UsbDevice` objects. Callers pass those straight to `open(UsbDevice)`, and `requestConnection` compares them with `equals` against a fresh scan. It returns an empty list rather than null. That suits a public method meant for populating a picker, and it also covers a phone without host support. I deliberately leave the private null-returning convention of `findSerialDevices()` alone, since `open()` and `requestConnection` depend on it.

For `getConnectedDevice()`, `requestConnection` records `serialDevice.a()` right after the new `ReadThread` is created. That is the device actually opened, after the rescan. `close()` clears the field in the same block where it nulls `connection` and sends message 6. That block also runs when the read thread hits an I/O error while running, so a failed link clears the device too. The getter returns the field only while `isConnected()` is true. That covers the short window after `cancel()` clears `running` but before `connection` is nulled.

The read thread writes the field through `close()`, and UI code reads it. I'll mark it volatile. That matches how `running` is handled inside `ReadThread`, and it avoids taking the controller's lock in a getter.

Take an example with two adapters, A with vendor 0x1111 and product 0x0001, and B with vendor 0x2222 and product 0x0002, where the device map happens to iterate B first. Under the present lines, `open()` opens B no matter what the app wanted. Under the new lines, with no filter set, `open()` still opens B, so nothing changes for existing callers. After `setDeviceFilter(0x1111, -1)`, `findMatchingDevices()` keeps only A, and `open()` requests permission for A. Once permission is granted, `getConnectedDevice()` returns A. After `setDeviceFilter(0x3333, -1)` with the same two adapters, the filtered list is empty, `findMatchingDevices()` returns null, and `open()` sends message 5 and unregisters the receiver. That matches what happens today with no devices attached.

A second example: the app calls `getSerialDevices()`, gets [B, A], shows them, and the user picks A. `open(A)` requests permission if needed. `UsbReceiver` later calls `requestConnection(A)`, which rescans and opens A even if a filter that excludes A is set. If A is unplugged while the dialog is up, the rescan does not find it and the existing `notifyConnectFailed()` path runs unchanged.

Some things stay as they are. The handler message numbers, the `start()` and `stop()` aliases, `write`, the receiver handling, the permission intent and the rule that only the first port is used are all unchanged. The detach path in `UsbReceiver` still closes the connection on any detach event while connected. Narrowing that to the connected device would be a natural next step now that the device is known, but it lives in the receiver and is not part of this request. The class javadoc currently says the controller "finds a matching device". I'll extend it to mention the filter and explicit choice.

Tests should pin down several points. With no filter, `open()` picks the same device as before. A vendor-only filter ignores the product id. A filter that matches nothing yields message 5 and not a crash on `get(0)`. `open(UsbDevice)` ignores the filter. `getSerialDevices()` returns an empty list and not null when nothing is attached. `getConnectedDevice()` is null before opening, returns the opened device afterwards, and returns null again after `close()` or after a read error closes the link.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Drives one USB serial link: finds a matching device, asks for permission, opens it and runs a
+ * Drives one USB serial link: finds a matching device (the first one passing the device filter,
+ * or one the caller picked from getSerialDevices()), asks for permission, opens it and runs a
  * read thread; progress is reported to the handler as message 4 (opened), 5 (failed) and 6
  * (closed).
  */
@@ -47,6 +48,13 @@
     private ReadThread connection;
 
     private d prober;
+
+    /** Vendor and product ids open() requires of a device; -1 accepts any value. */
+    private int vendorId = -1;
+    private int productId = -1;
+
+    /** The device the current connection was opened on; cleared by close(). */
+    private volatile UsbDevice connectedDevice;
 
     public UsbSerialController(Context context) {
         prober = null;
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Fails through notifyConnectFailed when the phone has no USB host feature or no serial device
-     * is attached; otherwise uses the first device found.
+     * Fails through notifyConnectFailed when the phone has no USB host feature or no attached
+     * serial device passes the device filter; otherwise uses the first such device found.
      */
     public final void open() {
         registerUsbReceiver();
@@ -109,18 +117,54 @@
         if (!packageManager.hasSystemFeature("android.hardware.usb.host")) {
             notifyConnectFailed();
         } else {
-            List<e> list = findSerialDevices();
+            List<e> list = findMatchingDevices();
             if (list == null) {
                 notifyConnectFailed();
             } else {
                 if (listener != null) {
                     listener.onDeviceFound();
                 }
-                // findSerialDevices never returns an empty list, so index 0 is present here.
+                // findMatchingDevices never returns an empty list, so index 0 is present here.
                 UsbDevice device = list.get(0).a();
                 requestConnection(device);
             }
         }
+    }
+
+    /**
+     * Opens the given device instead of the first one found, normally one taken from
+     * getSerialDevices(). The device filter does not apply to an explicit choice. Fails through
+     * notifyConnectFailed when the device is null or the phone has no USB host feature.
+     */
+    public final void open(UsbDevice device) {
+        registerUsbReceiver();
+
+        PackageManager packageManager = context.getPackageManager();
+        if (device == null || !packageManager.hasSystemFeature("android.hardware.usb.host")) {
+            notifyConnectFailed();
+        } else {
+            if (listener != null) {
+                listener.onDeviceFound();
+            }
+            requestConnection(device);
+        }
+    }
+
+    /**
+     * Lists the attached serial devices whatever the device filter, so that a caller can offer a
+     * choice and pass one to open(UsbDevice). Returns an empty list when there is none or the
+     * phone has no USB host feature.
+     */
+    public final List<UsbDevice> getSerialDevices() {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+        if (!context.getPackageManager().hasSystemFeature("android.hardware.usb.host")) {
+            return devices;
+        }
+        List<e> list = findSerialDevices();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            devices.add(list.get(i).a());
+        }
+        return devices;
     }
 
     /**
@@ -169,6 +213,7 @@
                             connection = null;
                         }
                         connection = new ReadThread(port);
+                        connectedDevice = serialDevice.a();
                     } else {
                         notifyConnectFailed();
                     }
@@ -185,6 +230,7 @@
         if (connection != null) {
             connection.cancel();
             connection = null;
+            connectedDevice = null;
             if (handler != null) {
                 handler.sendEmptyMessage(6);
             }
@@ -236,6 +282,32 @@
         return devices;
     }
 
+    /**
+     * The serial devices that pass the device filter, in the order findSerialDevices gives them;
+     * null when none does, as callers treat null as failure.
+     */
+    private List<e> findMatchingDevices() {
+        List<e> list = findSerialDevices();
+        if (list == null) {
+            return null;
+        }
+        List<e> matching = new ArrayList<e>();
+        for (e serialDevice : list) {
+            if (matchesFilter(serialDevice.a())) {
+                matching.add(serialDevice);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(UsbDevice device) {
+        return (vendorId == -1 || device.getVendorId() == vendorId)
+                && (productId == -1 || device.getProductId() == productId);
+    }
+
     public final void setListener(UsbListener usbListener) {
         listener = usbListener;
     }
@@ -246,6 +318,25 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Restricts open() to devices with these ids; -1 for either accepts any value. The filter is
+     * kept across open() and close() until it is set again.
+     */
+    public final void setDeviceFilter(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    /** Lets open() take any serial device again. */
+    public final void clearDeviceFilter() {
+        setDeviceFilter(-1, -1);
+    }
+
+    /** The device the running connection was opened on, or null when none is running. */
+    public final UsbDevice getConnectedDevice() {
+        return isConnected() ? connectedDevice : null;
     }
 
     public interface UsbListener {
